Tapping a culture entry that carries the new-content marker clears the marker inside the adapter, but the screen that owns the list never learns of it. It therefore cannot save that the entry was read or update a marker of its own. Let the owning screen be told which entry was just read, once per cleared marker. Screens that do not ask for this must behave as today.

The click handler in the adapter sets `hasNewContent` to false on the tapped `CultureColumn`, calls `notifyItemChanged`, opens `detailUrl` and makes its tracking calls. The cleared flag is a silent change to an object: nothing in the handler tells anyone that an unread entry has become read. A screen that wants to persist the read state, or hide a summary marker elsewhere, would have to compare flags itself at some moment it can only guess. If the list is later loaded again from a source that still marks the entry as new, the marker probably comes back.

I want an optional listener on the adapter that receives the `CultureColumn` whose marker the tap has cleared. Saving the read state inside the adapter is the other obvious route, but that would tie a display class to storage and force one policy on every screen. I also prefer not to report every tap, because the receiver could not tell a first read from a repeat: by the time it is called, `hasNewContent` is already false. The handler therefore has to read the flag before clearing it and report only when it was true. A nested interface with a setter suits the existing `setCultureData` style and is easy to use from both Kotlin and Java.

Take an entry whose `hasNewContent` is true. Today a tap sets it to false, refreshes the cell, opens the page and makes the tracking calls, and that is all. With the new lines the same steps happen in the same order, and then the listener is called once with that entry. If the entry is tapped again, the flag is false beforehand, so the page opens and the tap is tracked, but the listener stays quiet. If fresh data marks the entry as new again, the next tap reports it again, which is right because there is new content to read.

The order matters because a listener may well respond by calling `setCultureData`. The present handler looks up `mCultureList[position]` separately for each step, so replacing the list partway through could make a later lookup hit a different entry or run past the end. I take the entry once at the start of the tap and use it throughout, and I call the listener after the page has been requested and the tracking calls are made. The listener field is read at tap time, so setting or replacing the listener needs no redraw. The field is null by default, so an adapter without a listener does what it does now.

A test should tap an entry marked as new and check that the listener receives that same object with `hasNewContent` already false, then tap it again and expect no second call. It should also cover an entry that was never new, a tap with no listener set, and a listener that passes a shorter list to `setCultureData` from inside the callback. Routing and tracking are static calls, so they will probably need to be stubbed for this.

@@ -25,6 +25,25 @@
      */
     private var mContext: Context? = null
     private var mCultureList: List<CultureColumn> = ArrayList()
+    private var mOnNewContentReadListener: OnNewContentReadListener? = null
+
+    /**
+     * Told when a tap clears an item's new-content marker, for example to save that the item was
+     * read. Taps on items without the marker are not reported.
+     */
+    interface OnNewContentReadListener {
+        /**
+         * Called at the end of the tap, when culture.hasNewContent is already false.
+         */
+        fun onNewContentRead(culture: CultureColumn)
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. Null removes it.
+     */
+    fun setOnNewContentReadListener(listener: OnNewContentReadListener?) {
+        mOnNewContentReadListener = listener
+    }
 
     fun setCultureData(toolboxList: List<CultureColumn>) {
         // The given list is stored as is, so the click handler's change to hasNewContent is made
@@ -54,17 +73,24 @@
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
+                val culture = mCultureList[position]
+                val hadNewContent = culture.hasNewContent
                 // Clearing the flag and notifying hides the marker at once, and it stays hidden on
                 // later binds.
-                mCultureList[position].hasNewContent = false
+                culture.hasNewContent = false
                 notifyItemChanged(position)
-                RouterUtils.startWebViewActivityByAppType(mContext!!, mCultureList[position].detailUrl)
+                RouterUtils.startWebViewActivityByAppType(mContext!!, culture.detailUrl)
                 TrackManageUtils.trackManage(
                     mContext,
                     "gczrapp_index_whjgw_btn",
-                    mCultureList[position].name
+                    culture.name
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                // Reported last, so a listener may call setCultureData without disturbing the rest
+                // of this tap.
+                if (hadNewContent) {
+                    mOnNewContentReadListener?.onNewContentRead(culture)
+                }
             }
         })
     }
